A `br` element stops parsing at the first end tag whose local name is "br", however deeply it is nested. A foreign child such as a `br` in another namespace therefore ends the line break early. The real closing tag is then left for the enclosing parser to misread.

The loop also descends into unknown child elements. Any metadata or `set` element nested inside them is credited to the line break.

The line break should end exactly at its own closing tag. It should collect metadata and `set` elements only when they are its direct children. Unknown children should be ignored whole.

Today the constructor remembers the start tag's name in `endName` and then pulls events until `END_DOCUMENT`. It returns on any `END_TAG` whose `getName()` equals `endName`. Every `START_TAG` it meets, at whatever depth, is tested with `Metadata.isMetadataName` and `SetElement.isSetName`. The header comment even admits that other child tags are passed over but the loop still descends into them.

That leads to two faults, and both come from the loop having no notion of depth.

The first fault is early termination. `getName()` on a namespace-aware pull parser returns the local name only. A nested element from another vocabulary that happens to be called `br` therefore satisfies the end test when it closes. Take `<br><x:br/></br>`. The events are `START br` at depth d, `START x:br`, then `END x:br`. The last one has name "br", so the constructor returns there. The parser is left sitting before the outer `</br>`. Inline constructs this class through `return new LineBreak(parser);`, so that stray end tag is consumed by whatever parses the enclosing element. That parser probably treats it as unrelated, or worse, as the end of something else.

The second fault is misattribution. Take `<br><foo><set .../></foo></br>`. The `set` sits at depth d+2, inside an element this class knows nothing about. The loop still calls `SetElement.parse` on it and adds the result to `setElements`. The same happens for metadata buried inside unknown children. Those children are not the line break's own, and whatever later applies `setElements` would animate the break with something that was never addressed to it.

XmlPullParser already tracks depth. At a `START_TAG` and its matching `END_TAG`, `getDepth()` returns the same value, and direct children report one more. So I record `startDepth` from the start tag before advancing, and derive `childDepth` as `startDepth + 1`. The constructor returns on the `END_TAG` whose depth equals `startDepth`, which can only be this element's own closing tag. At that depth the name necessarily matches, so `endName` is no longer needed.

One alternative is to keep the name test and add a counter of nested same-named tags. That still ignores the misattribution problem and duplicates what the parser already knows. Another is to merely filter `START_TAG` events by depth and let the loop wander through unknown subtrees. That would work, but a helper that skips an unknown child's whole subtree states the intent directly: unknown children are opaque. That is what the updated header comment now says.

So the `START_TAG` branch now handles a tag only when `parser.getDepth() == childDepth`. A new `else` after the `set` branch calls a private static `skipElement`. It reads from the child's start tag until the `END_TAG` at that same depth, and stops quietly at `END_DOCUMENT`, just as the main loop does. After skipping, the parser rests on the child's end tag at depth d+1, and the main loop breaks and calls `next()` past it without testing it against `startDepth`.

I keep the depth guard on `START_TAG` as well. It protects against `Metadata.parse` or `SetElement.parse` possibly returning before consuming their own subtree. I have not confirmed that they consume through their end tag, though they probably do. If they leave the parser inside, their grandchildren will now be ignored rather than collected. If they consume fully, the guard never fires.

For the cases above, under the new lines `<br><x:br/></br>` skips `x:br` and returns on the outer `</br>` at depth d. `<br><foo><set .../></foo></br>` skips `foo` entirely, so `setElements` stays null. A well-formed `<br><set .../></br>` behaves as before and yields one entry. An empty `<br/>` yields `START_TAG` then `END_TAG` at depth d and returns immediately, exactly as it does today. `getText()` still returns "<br>", and the namespace-attribute and timed-attribute reading at the start tag is untouched.

Tests should pin down several behaviours. A same-named foreign child must not end the element, and the event after construction must be the one following the real `</br>`. A `set` or metadata element nested under an unknown child must be ignored. Direct `set` and metadata children must still be collected. A truncated document must end without an exception from the new skipping.

@@ -1,8 +1,8 @@
 /*
  * Parses a br element into an inline node whose text is an HTML line break. The constructor reads
  * timed and metadata-namespace attributes from the start tag, then collects metadata and set
- * children until the matching end tag. Other child tags are passed over, but the loop still
- * descends into them.
+ * children until the matching end tag. Only direct children are considered: any other child
+ * element is skipped together with everything nested inside it.
  */
 package mediaplayer.ttml;
 
@@ -19,9 +19,10 @@
 
     protected LineBreak(XmlPullParser parser) throws XmlPullParserException, IOException {
         super(parser);
-        // Taken from the start tag before advancing; the loop returns only on an end tag carrying
-        // this name.
-        String endName = parser.getName();
+        // Taken from the start tag before advancing; the loop returns only on the end tag at this
+        // depth, which is the one that closes this element.
+        int startDepth = parser.getDepth();
+        int childDepth = startDepth + 1;
         readTimedAttributes(parser);
         metadata = (MetadataElement) XmlAttributes.getNamespaceAttributes(parser,
                 "http://www.w3.org/ns/ttml#metadata");
@@ -29,6 +30,10 @@
         while (event != XmlPullParser.END_DOCUMENT) {
             switch (event) {
             case XmlPullParser.START_TAG:
+                if (parser.getDepth() != childDepth) {
+                    // Left open by a child parser; only direct children belong to this element.
+                    break;
+                }
                 String nsName = parser.getName();
                 if (nsName != null) {
                     if (Metadata.isMetadataName(nsName)) {
@@ -52,15 +57,34 @@
                             setElements.add(set);
                         }
                     }
+                    else {
+                        // Unknown children and everything nested in them belong to neither list.
+                        skipElement(parser);
+                    }
                 }
                 break;
 
             case XmlPullParser.END_TAG:
-                String name = parser.getName();
-                if (name != null && name.equals(endName)) {
+                if (parser.getDepth() == startDepth) {
                     return;
                 }
                 break;
+            }
+            event = parser.next();
+        }
+    }
+
+    /*
+     * Advances from a start tag to its matching end tag, passing over all nested content. Stops
+     * quietly if the document ends first.
+     */
+    private static void skipElement(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                return;
             }
             event = parser.next();
         }
